Some notification taps lead nowhere. When the type is missing or unknown, or an online notification carries no target user id, the router closes and the user sees nothing happen. Extras that lack the type are also read as zero, so such a tap is taken for whichever entry mode comes first. Every tap that cannot be routed should land on the main screen, opened without a type, and a missing type should never pass for a real one. Valid online and offline taps must behave as they do now, including which of them record events.

The router has several ends where a tap produces nothing. In the AnchorOnline branch a null targetUid leads to finish() and return. In the MoneyOnline branch a null callId does exactly the same. When the type matches none of the three modes, the innermost test simply calls finish(). In all three cases the user taps a notification, this activity closes, and nothing is opened in its place.

There is a second weakness in how the type is read. The one-argument getInt returns 0 when the key is absent, and 0 is a valid ordinal. The comment above notifyType admits this: extras that lack the key match whichever EntryMode has ordinal 0. So a missing type is handled in two different ways. Without any extras it stays null and reaches the closing branch, but with some other extra present it masquerades as a real mode. If I only add a fallback for the unmatched case, this second kind of missing type still slips past it.

The natural destination is MainActivity. The AnchorOffline branch already goes there with a plain Intent and the type as an extra, so the router has a working way to reach it. For a tap that cannot be routed I want the same screen but no type extra. Passing on an unknown number, or the AnchorOffline ordinal, would tell MainActivity something untrue, and it probably acts on that value. An intent without the extra is probably what it receives on an ordinary start, though its handling of an absent key is worth checking.

For the read itself I use the two-argument getInt with -1 as the default. An ordinal is never negative, so -1 cannot equal any of the modes, now or after someone adds another one. A containsKey check would also separate absent from present, but it would still give 0 when the key holds something other than an int, because Bundle falls back to the default in that case. The explicit default covers both with one argument. I leave notifyType as an Integer, since null still stands for no extras or a failed read, and the later conditions already treat null and an unmatched number alike.

The two online branches each fetch the id, test it for null, build the same ChatGroupType and FollowType values and call RoomLauncher.launch with identical arguments. Adding the fallback to both would duplicate one more decision. I would rather have one private method, openTargetRoom, that reads the id, launches the room or opens the main screen, and returns whether a room was launched. The AnchorOnline branch needs that answer, because it records its event only after a launch. MoneyOnline records nothing and can ignore the result.

I considered letting the helper call finish() as well, but the AnchorOnline branch launches, records its event and then finishes, and I want that order kept. So finishing stays with the branches. AnchorOnline keeps its early exit when no room is opened, which means a fallback to the main screen is not counted as an online click. MoneyOnline calls the helper and then finishes in either case.

The second helper, openMainScreen, takes a nullable Integer. With a value it adds the extra under the same key the router reads; with null it leaves the extra out. The AnchorOffline branch passes its ordinal, so its forwarded intent carries the same int as before, after the same log line and event. One detail matters here: handing an Integer object straight to putExtra selects the Serializable overload, since overload resolution prefers that to unboxing. I call intValue() so that the int overload is still the one used.

Take a MoneyOnline tap whose intent has no target id. Today the type matches, callId is null, and the activity finishes with nothing behind it. With the new code openTargetRoom finds no id, starts MainActivity without a type, returns false, and the branch then finishes. The same tap with a target id of "1001" launches the room with the notification call and follow types, two nulls and 48, exactly as it does today.

Now take extras that hold a target id of "1001" but no type. Today getInt yields 0, so if AnchorOnline is the first mode a room opens and a click is recorded, and if another mode is first the tap follows that one. With the new code the value is -1, none of the comparisons hold, and the main screen opens. This is a deliberate change that a sender could notice if it omits the type and relies on the zero. The routing contract requires an ordinal, so I do not regard that as valid input, but the senders should be checked for it.

A type of 99 shows the simpler case. It is unmatched before and after; today it only closes, and afterwards it opens the main screen without passing 99 along. An exception while reading the extras leaves notifyType null and takes the same path, and that path never touches the extras again, so a bundle that cannot be read does not cause a second failure there.

Starting MainActivity from more paths raises the question of a second instance when the app is already open. The offline branch uses a plain Intent without flags, and I follow it rather than give the fallback different task behaviour. Whether an existing instance is reused probably depends on its launch mode in the manifest, which still has to be checked. The header comment says that an unmatched type just finishes, so it has to describe the new destination, and so does the comment on the type read.

Tests should fix the started intent for each case: no extras, extras without the type, an unmatched number, and each online mode without a target id should all start MainActivity with no type extra and finish. AnchorOffline should start it with its own ordinal readable through getInt. Both online modes with an id should launch one room and not start MainActivity from this class. The event check matters too: AnchorOnline records its click only when the room is launched, and MoneyOnline records none. A pending update should still come before all of this, as the header states.

@@ -2,7 +2,8 @@
  * Routes a notification tap by an int extra that holds an EntryMode ordinal. A pending update
  * takes priority: it is shown and the activity finishes. Otherwise AnchorOnline and MoneyOnline
  * open a room for the target user id taken from the intent. AnchorOffline logs, records an event
- * and forwards to MainActivity with the same type. A missing or unmatched type just finishes.
+ * and forwards to MainActivity with the same type. A tap that cannot be routed, because its type
+ * is missing or unmatched or an online type has no target id, opens MainActivity without a type.
  * Every path calls finish(), so the activity does not stay open past onCreate.
  */
 package app.game.ui;
@@ -31,15 +32,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.d2l);
 
-        // Stays null when there are no extras or reading them throws, which leads to the plain
-        // finish branch. If extras exist but lack the key, getInt returns 0, which matches
-        // whichever EntryMode has ordinal 0.
+        // Stays null when there are no extras or reading them throws. If extras exist but lack the
+        // key, it becomes -1, which no ordinal can equal. Both lead to the main screen.
         Integer notifyType = null;
         try {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                notifyType = extras.getInt(AppHelper.removeMarkers("not(ify)_ex*tra"));
+                notifyType = extras.getInt(AppHelper.removeMarkers("not(ify)_ex*tra"), -1);
             }
         } catch (Exception e) {
         }
@@ -56,14 +56,9 @@
         // to AnchorOnline.ordinal() takes this branch.
         if(notifyType!=null && notifyType.intValue()==anchorOnlineOrdinal ) {
 
-            String targetUid = getIntent().getStringExtra(AppHelper.removeMarkers("tar(get)_ui*d"));
-            // Without a target id, no room is launched and the activity only closes.
-            if (targetUid == null) { finish(); return; } else {
-                ChatGroupType callType = ChatGroupType.Notification;
-                FollowType followType = FollowType.Notification;
-                // Both online branches open the room with the same arguments; only this branch
-                // also records an analytics event.
-                RoomLauncher.launch(this, targetUid, callType, followType, null, null, 48);
+            // Both online branches open the room the same way; only this branch also records an
+            // analytics event, and only when a room was launched.
+            if (!openTargetRoom()) { finish(); return; } else {
                 EventRecord analyticsEvent = new EventRecord(AppHelper.removeMarkers("anc(hor)_on*lin+e_l,oca-l_n.oti/_cl0ick"));
                 FlagDefaults.helper.dispatchWithDefaults(analyticsEvent, false, 3);
                 finish();
@@ -77,28 +72,53 @@
                 EntryMode anchorOffline = EntryMode.AnchorOffline;
                 int anchorOfflineOrdinal = anchorOffline.ordinal();
                 if (notifyType == null || notifyType.intValue() != anchorOfflineOrdinal) {
+                    // The unmatched value is not passed on, as it means nothing to MainActivity.
+                    openMainScreen(null);
                     finish();
                 } else {
                     Logger logger = Logger.INSTANCE;
                     Logger.info(AppHelper.removeMarkers("not(ifi)Act*ivi+ty"), AppHelper.removeMarkers("anc(hor) ma*nua+l o,ffl-ine"));
                     EventRecord offlineEvent = new EventRecord(AppHelper.removeMarkers("anc(hor)_of*fli+neb,ar_-cli.ck"));
                     FlagDefaults.helper.dispatchWithDefaults(offlineEvent, false, 3);
-                    Intent mainIntent = new Intent(this, MainActivity.class);
                     // Forwards the AnchorOffline ordinal under the same extra key that was read at
                     // the top of onCreate.
-                    mainIntent.putExtra(AppHelper.removeMarkers("not(ify)_ex*tra"), anchorOffline.ordinal());
-                    startActivity(mainIntent);
+                    openMainScreen(anchorOffline.ordinal());
                     finish();
                 }
             } else {
-                String callId = getIntent().getStringExtra(AppHelper.removeMarkers("tar(get)_ui*d"));
-                if (callId == null) { finish(); return; } else {
-                    ChatGroupType callType = ChatGroupType.Notification;
-                    FollowType followType = FollowType.Notification;
-                    RoomLauncher.launch(this, callId, callType, followType, null, null, 48);
-                    finish();
-                }
+                openTargetRoom();
+                finish();
             }
         }
     }
+
+    /**
+     * Opens a room for the target user id taken from the intent. Without a target id the main
+     * screen is opened instead. The caller still has to finish this activity.
+     *
+     * @return true if a room was launched, false if the main screen was opened
+     */
+    private boolean openTargetRoom() {
+        String targetUid = getIntent().getStringExtra(AppHelper.removeMarkers("tar(get)_ui*d"));
+        if (targetUid == null) {
+            openMainScreen(null);
+            return false;
+        }
+        ChatGroupType callType = ChatGroupType.Notification;
+        FollowType followType = FollowType.Notification;
+        RoomLauncher.launch(this, targetUid, callType, followType, null, null, 48);
+        return true;
+    }
+
+    /**
+     * Opens MainActivity. A null type leaves the extra out, so it opens without a type.
+     */
+    private void openMainScreen(Integer forwardedType) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (forwardedType != null) {
+            // intValue() selects the int overload; an Integer would be stored as Serializable.
+            mainIntent.putExtra(AppHelper.removeMarkers("not(ify)_ex*tra"), forwardedType.intValue());
+        }
+        startActivity(mainIntent);
+    }
 }
